The color dialog can only be closed with the mouse or touch, or with Back. On a hardware keyboard or D-pad, Enter or the centre key should confirm it like OK, and Escape should cancel it like the cancel button. getSelectId should then report the same result as the matching button.

At present the dialog closes in two ways. `onClick` records the view id in `id`, restores the saved `color` when that id is 6, and then dismisses. `onKeyUp` only looks for `KEYCODE_BACK`, which restores the color and leaves `id` at -1. Enter, DPAD_CENTER and Escape go straight to `super.onKeyUp`. They do nothing useful, because the OK and cancel TextViews are plain views. A user with a keyboard or D-pad cannot confirm the picked color without reaching for the screen.

Copying the click logic into `onKeyUp` would work but would create two places that decide what cancel means. Instead I move the body of `onClick` into a private `select(int which)` method. `onClick` calls it with the view id, and the new key branches call it with `ok.getId()` or `cancel.getId()`. Those ids are the same 4 and 6 that `getSelectId` already reports, so a caller checking the result cannot tell a key from a tap. Back stays exactly as it is: it still restores the color, still leaves `id` at -1, and still falls through to `super.onKeyUp`, so nothing that probably depends on Back being distinct changes. The new branches return true, so the key is consumed and the default handling does not run as well.

Escape behaves like cancel, not like Back. It sets `id` to 6 and restores the saved color through the same `select` path. The comment on `id` has to name the keys now, because "4 after OK, 6 after cancel" no longer covers every way of getting those values. Key events only arrive once the dialog is shown, which is after `onCreate` has created `ok` and `cancel`, so reading their ids in `onKeyUp` is safe.

Two examples show the change. Pressing Enter today leaves the dialog open and `getSelectId` at -1. Afterwards the dialog dismisses with the activity's current color unchanged and `getSelectId` returns 4. Pressing Escape today does nothing. Afterwards `setColor` receives the saved array and `getSelectId` returns 6. A test should send both key-up events and check the selected id, whether the dialog is still showing, and the activity's color.

@@ -33,7 +33,8 @@
 	 */
 	private float[] color;
 	/**
-	 * 4 after OK, 6 after cancel; stays -1 when the dialog closes any other way, such as Back.
+	 * 4 after OK or Enter/DPAD center, 6 after cancel or Escape; stays -1 when the dialog closes
+	 * any other way, such as Back.
 	 */
 	private int id = -1;
 	AdaptScreen ads;
@@ -97,13 +98,28 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 			context.setColor(color);
+		else if (keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+			select(ok.getId());
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+			select(cancel.getId());
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
 	public void onClick(View v) {
+		select(v.getId());
+	}
 
-		id = v.getId();
+	/**
+	 * Records which button closed the dialog and dismisses it.
+	 */
+	private void select(int which) {
+
+		id = which;
 		// Only cancel restores the saved color; OK dismisses without touching the activity's
 		// color.
 		if (id == 6)
